A PlaceableLambda built with a kind other than 0, 1 or 7 is accepted without complaint and then quietly runs the vertical-scroll placement. A mistyped kind should fail at construction with a message naming the bad value and the valid kinds.

The switch in invoke has explicit cases only for 7 and 0. Everything else falls into the default branch, which runs the vertical scroll path. It reads owner, position, measured and layoutDirection, calls updateScroll with measuredHeight, and places the content at the negative offset along y. The header comment even says the default branch handles "kind 1 and every kind other than 0 and 7". So a caller that passes 2, or -1, or means 7 but types 6, gets vertical scrolling with no error. If it only set placeable, as the kind-7 users in the program do, it gets a NullPointerException deep inside invoke during layout, far from the actual mistake.

The only valid kinds are 0 and 1 (chosen by TextFieldCoreNode from its vertical flag) and 7 (used by the nodes that place at the origin). The cleanest place to catch a wrong value is the constructor. That is where the value enters, it is final, and the failure then points at the line that built the lambda. I could instead turn default into case 1 and make the new default throw. That would only report the problem at the first layout pass and would need a throw inside invoke just to satisfy the switch. Checking in the constructor keeps invoke unchanged and makes its default branch reachable only for kind 1.

For example, new PlaceableLambda(2) constructs fine today, and invoke later calls owner.updateScroll with measured.measuredHeight. With owner unset, that throws a NullPointerException. After the change, the constructor throws an IllegalArgumentException. Its text is "Unsupported PlaceableLambda kind 2: expected 0 (horizontal scroll), 1 (vertical scroll) or 7 (place at origin)". new PlaceableLambda(7), (0) and (1) behave exactly as before, so every existing construction site still works.

The header comment describing the default branch becomes false and has to be corrected. I also add a constructor Javadoc with an @throws line so the contract is written down. A test should check that 0, 1 and 7 construct, and that 2 and -1 throw IllegalArgumentException with the kind in the message.

@@ -2,8 +2,8 @@
  * Placement lambda whose invoke receives the placement scope as an Event6. For the scroll kinds,
  * the owner first updates its scroll from position, the measured size along the scroll axis, the
  * current text layout and the layout direction. Then measured is placed at the negative scroll
- * offset, so the content moves opposite to the scroll. The default branch handles kind 1 and every
- * kind other than 0 and 7.
+ * offset, so the content moves opposite to the scroll. The default branch handles kind 1; the
+ * constructor rejects every kind other than 0, 1 and 7.
  */
 package unnamed;
 
@@ -23,7 +23,15 @@
     public LayoutNode placeable;
     public final int kind;
 
+    /**
+     * @param kind 0 for horizontal scroll, 1 for vertical scroll, 7 to place at the origin
+     * @throws IllegalArgumentException if kind is not 0, 1 or 7
+     */
     public PlaceableLambda(int kind) {
+        if (kind != 0 && kind != 1 && kind != 7) {
+            throw new IllegalArgumentException("Unsupported PlaceableLambda kind " + kind
+                    + ": expected 0 (horizontal scroll), 1 (vertical scroll) or 7 (place at origin)");
+        }
         this.kind = kind;
     }
 
